Screen density, height and width are stored exactly as passed, so a device that reports zero or a negative number ends up described as having a screen of that size. Such a number is not a measurement and skews anything computed from it. A non-positive density, height or width should leave that property unset, even if it held a value before. Positive values must be recorded as they are today.

The three numeric setters, setDensityDpi, setScreenHeight and setScreenWidth, assign whatever they are given. The comment on the density setter admits the consequence: the int is autoboxed into an Integer field, so once the setter has run the field can never be null again. A caller that has no real reading can therefore only pass some number, most likely 0, and that number is kept as if the screen had been measured. Dots per inch and pixel counts of a screen are always positive, so zero or less can only mean that the value is not known.

With the present lines, setDensityDpi(0) stores 0 and setScreenHeight(-1) stores -1, both indistinguishable in kind from a true reading. With the new lines both calls leave null in their field. setDensityDpi(480) stores 480 and setScreenWidth(1080) stores 1080 before and after. The boundary is strictly greater than zero, so 1 is still accepted, however unlikely it is as a real size.

I want a non-positive argument to clear the field, and not merely to be ignored. Es2EventFactory keeps a DeviceCatalog in its device state and calls setOrientation on it, so an instance is probably long-lived and updated in place. If a bad reading were ignored, an earlier height could survive next to a newer width and the pair would describe a screen that never existed. Throwing an exception is the other option, but these are chained setters that describe the device, and a missing screen size is no reason to break the caller. Changing the parameters to boxed types would let callers pass null, but it would alter the method signatures and still let 0 through.

Height and width stay independent. The existing comment says that a caller must set both for a complete size, and I keep that rule: an unusable height does not erase a good width, because the width is still true on its own. The checks are written as plain if/else in each setter, since density is an int and the screen sizes are longs, and one shared helper would need conversions for little gain. The density comment becomes false once the field can be cleared, so it has to be rewritten, and the screen comments should state the new rule too.

What a caller can notice is limited to non-positive arguments: the field now holds null where it held the number. Whatever turns the catalog into an event probably copes with null already, since a property that was never set has to be handled as well, but that still has to be checked. A test should pin down 0, -1 and 1 for each of the three setters, a positive value followed by 0 ending up as null, a zero height leaving a previously set width alone, and every call still returning the same instance for chaining.

@@ -94,10 +94,15 @@
     }
 
     /**
-     * Autoboxed into the Integer field, so once set this field cannot be reset to null.
+     * A real density is always positive. Zero or less means the density is not known, so it
+     * resets the field to null instead of being recorded as a measurement.
      */
     public DeviceCatalog setDensityDpi(int densityDpi) {
-        device_density_dpi = densityDpi;
+        if (densityDpi > 0) {
+            device_density_dpi = densityDpi;
+        } else {
+            device_density_dpi = null;
+        }
         return this;
     }
 
@@ -116,14 +121,26 @@
 
     /**
      * Width and height are set separately, so a caller must set both for a complete screen size.
+     * A height of zero or less is not known and resets the field to null; the width is untouched.
      */
     public DeviceCatalog setScreenHeight(long screenHeight) {
-        device_screen_height = screenHeight;
+        if (screenHeight > 0) {
+            device_screen_height = screenHeight;
+        } else {
+            device_screen_height = null;
+        }
         return this;
     }
 
+    /**
+     * A width of zero or less is not known and resets the field to null; the height is untouched.
+     */
     public DeviceCatalog setScreenWidth(long screenWidth) {
-        device_screen_width = screenWidth;
+        if (screenWidth > 0) {
+            device_screen_width = screenWidth;
+        } else {
+            device_screen_width = null;
+        }
         return this;
     }
 }
